All the print methods in ExtraPrinter write the same text to standard output, so when a run produces an unexpected number of lines nobody can tell which methods were called, in what order, or with what kind of argument. Please make it possible to find that out through the platform's standard logging: for each call, the method's name and whether it received a null array or how many elements. It must stay silent under the default logging configuration, standard output must remain exactly as it is, null must still be accepted, and argument contents must not be recorded.

Every method here does one thing: it passes the literal Fkjpnj94235 to System.out.println and returns. The name of the method is the only thing that separates printLine01 from printLine22, and that name never reaches any output. Once a line is on the console, the information about who wrote it is gone.

That matters as soon as a run prints more or fewer lines than expected. Suppose a program calls printLine03(null) and then printLine17 with a two-element array. Today the result is two identical lines, Fkjpnj94235 twice, and the same two lines would come from printLine03 called twice or from the two calls in reverse order. The only ways to tell these apart are a debugger or temporary prints.

The obvious cure, putting the method name into the printed text, is ruled out. The class comment promises the same text from every method and exactly one line per call, and anything that captures standard output may depend on that. An additional System.out or System.err line has a similar drawback, since it would appear in every run whether anybody wants it or not. The diagnostic needs its own channel with its own switch.

java.util.logging gives me both and ships with the platform, so no dependency comes in. I create one static Logger named after the class and write at FINE. The stock configuration stops at INFO, so an ordinary run shows nothing new. To see the records, somebody has to lower the level of this logger and also that of a handler, because the stock console handler has an INFO threshold of its own. That is the usual procedure for this API and needs no special setting from me.

The record is built in one private helper, trace, which takes the method name and the array. Repeating the level check and the message in all twenty-two methods would invite them to drift apart. I use logp instead of the shorter fine call because fine works out the source method from the stack, and with a helper in between it would report trace every time. With logp I state the source method explicitly. I also put the name into the message itself, since a formatter is free to leave the source out.

I pass the name as a string literal from each method rather than reading it from a stack trace. Walking the stack would spare me an argument, but it costs more and depends on how many frames lie between. The price of literals is that a wrong one compiles without complaint, so each has to match its enclosing method. That is the likeliest mistake in this change and the first thing a test should guard against.

The array needs care. At present ss is ignored completely and null is a legitimate argument, as the comment on printLine01 says. The helper therefore checks for null before it asks for the length, and it does so only after establishing that FINE is enabled. I record the length and not the elements: callers may hand over real command-line arguments, and those do not belong in a log just because somebody turned on tracing. The count is enough to distinguish a null array, an empty one and a filled one.

With FINE enabled, the example from before still prints Fkjpnj94235 twice on standard output, but the log now holds "printLine03 called with a null array" followed by "printLine17 called with 2 element(s)". With FINE off, the helper returns at its first check and only the two printed lines remain. The trace call comes ahead of println, so a record announces the line that is about to appear. I add no call counter, because log records already carry a sequence number and the class comment says that nothing is kept between calls.

Several comments stop being true and have to change with the code. The class comment says that no method calls another and that the array argument is not read; it now speaks of print methods only and says that the elements are not read. The comment on printLine01 claims that ss is never dereferenced, which no longer holds while tracing is on. The one on printLine22 says that only its name differs, and that name now shows up in the record, so I mention it there. The public signatures are untouched, so callers need no change.

A test should attach a handler to the logger, set both to FINE, call every print method and compare each record's source method name with the method called. It should also cover null, an empty array and a filled one, and confirm that the element values are absent from the message. A second case, with the level at INFO, should capture standard output and check for one unchanged line per call and no records at all.

@@ -1,107 +1,151 @@
 /*
  * Prints one fixed literal to standard output from twenty-two static methods, and all of them
- * print the same text. Nothing is kept between calls and no method calls another, so calls can
- * come in any order or be repeated, and each call emits exactly one line. The array argument is
+ * print the same text. Nothing is kept between calls and no print method calls another, so calls
+ * can come in any order or be repeated, and each call emits exactly one line on standard output.
+ * That text does not tell which method ran, so with FINE logging enabled each call also leaves a
+ * log record with the method name and the length of the array argument. The array elements are
  * not read.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtraPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(ExtraPrinter.class.getName());
+
     /**
-     * ss is never dereferenced, so passing null is accepted and printLine01(null) still prints one
-     * line.
+     * The elements of ss are never read and a null array is accepted, so printLine01(null) still
+     * prints one line.
      */
     public static void printLine01(String[] ss) {
+        trace("printLine01", ss);
         // println adds the line separator, so two calls give two separate lines rather than one
         // joined string.
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine02(String[] ss) {
+        trace("printLine02", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine03(String[] ss) {
+        trace("printLine03", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine04(String[] ss) {
+        trace("printLine04", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine05(String[] ss) {
+        trace("printLine05", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine06(String[] ss) {
+        trace("printLine06", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine07(String[] ss) {
+        trace("printLine07", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine08(String[] ss) {
+        trace("printLine08", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine09(String[] ss) {
+        trace("printLine09", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine10(String[] ss) {
+        trace("printLine10", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine11(String[] ss) {
+        trace("printLine11", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine12(String[] ss) {
+        trace("printLine12", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine13(String[] ss) {
+        trace("printLine13", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine14(String[] ss) {
+        trace("printLine14", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine15(String[] ss) {
+        trace("printLine15", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine16(String[] ss) {
+        trace("printLine16", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine17(String[] ss) {
+        trace("printLine17", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine18(String[] ss) {
+        trace("printLine18", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine19(String[] ss) {
+        trace("printLine19", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine20(String[] ss) {
+        trace("printLine20", ss);
         System.out.println("Fkjpnj94235");
     }
 
     public static void printLine21(String[] ss) {
+        trace("printLine21", ss);
         System.out.println("Fkjpnj94235");
     }
 
     /**
-     * Behaves exactly like the other twenty-one methods; only its name differs.
+     * Behaves exactly like the other twenty-one methods; only its name differs, here and in the
+     * log record.
      */
     public static void printLine22(String[] ss) {
+        trace("printLine22", ss);
         System.out.println("Fkjpnj94235");
     }
+
+    /**
+     * Logs at FINE which print method was called, so the default logging configuration shows
+     * nothing. Only the length of ss is recorded, never its elements; ss may be null.
+     */
+    private static void trace(String method, String[] ss) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argument = ss == null ? "a null array" : ss.length + " element(s)";
+        // logp names the print method as the source; fine() would report this helper instead.
+        LOGGER.logp(Level.FINE, ExtraPrinter.class.getName(), method,
+                method + " called with " + argument);
+    }
 }
